When an image loaded for the editor (id 0) is ready, it is compressed and written to disk inside the Glide callback, so a large picture can freeze the screen. A failed save is handled badly too. Missing external storage or a write error throws out of the callback, and an unsuccessful compression still sends the pager a uri to a broken file.

Saving should not hold up the callback. If it fails, the stack trace should be printed, no partial file should remain and nothing should be sent to the pager. File location, naming, JPEG quality and the dispatched task stay as they are.

For id 0, `onResourceReady` does the whole save itself. It resolves the external Downloads directory, opens a `FileOutputStream`, compresses the bitmap as JPEG at quality 85, asks `FileProvider` for a uri and posts a `DispatchTask` to the pager. Glide calls a listener on the main thread for an ordinary load into a target, and the editor's request is probably of that kind. Encoding and disk I/O then run on the thread that draws the screen, for as long as the picture takes.

The failure paths are just as weak. `allUsesDir!!` throws a `NullPointerException` when external storage is unavailable, and an `IOException` from the stream leaves the callback uncaught. The result of `compress` is ignored, although it is the only sign that encoding did not succeed. These belong with the threading problem, because an uncaught exception on a worker thread ends the process just as surely as one on the main thread. Moving the work without handling its failures would solve only half of it.

I move the save to a single-thread executor held in a private companion object, so all listeners share it. One thread is enough and has two advantages over a pool. Saves run in the order in which they are submitted, and the file name, which is built from `System.currentTimeMillis()`, is chosen on that thread just before writing. With several workers, two saves could pick the same millisecond and write to the same file at the same time.

The bitmap needs care once the work leaves the callback. The method returns false, so Glide still delivers the resource to its target, and Glide may recycle or reuse that bitmap as soon as the target is cleared. Compressing it later from another thread could read recycled or overwritten pixels. I therefore copy it in the callback and hand only the copy to the worker. Returning true instead would not help, because it changes what the target receives and still gives the listener no ownership of the bitmap. The price is memory: a 4000 by 3000 `ARGB_8888` bitmap needs another 48,000,000 bytes until the worker recycles the copy. That is a short-lived cost, and copying pixels should be much cheaper than encoding them. `s.config` can be null, so `ARGB_8888` is the fallback, and `copy` can itself return null, which I treat as a failed save.

Everything that depends on the fragment's state is read before the work is queued. `requireActivity()` and `binding.viewPager` are both evaluated in the callback, so the worker does not ask a fragment that may have been detached meanwhile for its activity or binding. The worker uses the application context, which is sufficient for both `getExternalFilesDir` and `getUriForFile`. `View.post` may be called from another thread, so the `DispatchTask` still runs on the UI thread with the same arguments: 16, the uri and the fragment. It is now constructed on the worker, which is safe if its constructor only stores its arguments. That is probably so, but it still has to be checked.

Take a load that finishes at 1700000000000 and whose `compress` returns false. At present the result is dropped, `img_1700000000000.jpg` stays on disk in whatever state it reached, and the pager is given its uri. With the change, the false result becomes an `IOException`, its stack trace is printed, the file is deleted, `saveJpeg` returns null and nothing is posted. When `compress` returns true at that same moment, the name, directory, quality and uri are what they are today, and only the thread and the time of delivery differ.

If `getExternalFilesDir` returns null, the present code fails on `!!`. `saveJpeg` raises an `IOException` before opening any stream, so this case ends in the same way as a full disk. I catch `IOException` only. `getUriForFile` throws `IllegalArgumentException` when the authority or the paths are misconfigured, and that is a programming error that should stay loud. Calling `execute` rather than `submit` matters here, because `submit` would store the exception in a `Future` that nobody reads.

The listener's constructor and type parameter do not change, so `ImageLoadListener<Bitmap>(0, fragment)` compiles as before, and the uses with ids 1 and 2 never reach the save. The header comment needs to say that the write happens in the background and that a failed write posts nothing.

A test should pin down that `onResourceReady` returns false without waiting for the file, and that a successful save posts exactly one task whose uri opens a readable JPEG. A second case should make `compress` return false, then check that no file remains and nothing is posted. A third should return null for the directory and expect no exception. It is also worth recycling the source bitmap straight after the callback and checking that the file is still complete.

@@ -2,12 +2,15 @@
  * Receives the results of Glide loads and reacts according to id and the object passed as arg. Id
  * 0 serves EditFragment bitmap loads, id 1 hides the title view of an ItemSwitchBinding, and any
  * other id notifies a GifImageFragment when its image is ready. For id 0, a ready bitmap is
- * written as a JPEG into the app's external Downloads directory. The file is then turned into a
- * FileProvider content uri and posted to the pager inside a DispatchTask.
+ * written as a JPEG into the app's external Downloads directory on a background thread. The file
+ * is then turned into a FileProvider content uri and posted to the pager inside a DispatchTask.
+ * If the file cannot be written, nothing is posted.
  */
 package app.adapters
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.view.View
 import androidx.core.content.FileProvider
@@ -21,6 +24,8 @@
 import com.bumptech.glide.request.target.Target
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class ImageLoadListener<T>(val id:Int, val arg:Any): RequestListener<T> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
@@ -48,22 +53,15 @@
             0->{
                 val s = resource as Bitmap
                 val compactFragment = (arg as EditFragment)
-                val allUsesDir =compactFragment.requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                val dir = allUsesDir!!.path
-                // Each save gets a new name built from the current time in milliseconds.
-                val f = File(dir, "img_" + System.currentTimeMillis() + ".jpg")
-                // use closes the stream even if compressing throws; the bitmap is written at JPEG
-                // quality 85.
-                FileOutputStream(f).use { os ->
-                    s.compress(Bitmap.CompressFormat.JPEG, 85, os)
-                    os.flush()
+                val context = compactFragment.requireActivity().applicationContext
+                val pager = compactFragment.binding.viewPager
+                // Glide may reuse its bitmap once the target is cleared, so the save gets a copy.
+                val copy: Bitmap? = s.copy(s.config ?: Bitmap.Config.ARGB_8888, false)
+                saveExecutor.execute {
+                    val uri = saveJpeg(copy, context)
+                    copy?.recycle()
+                    if (uri != null) pager.post(DispatchTask(16, uri, compactFragment))
                 }
-                // Content uri for the saved file
-                val authority = "com.example.gifmaker.fileProvider"
-                // getUriForFile throws IllegalArgumentException unless the authority matches a
-                // provider declared by the app whose paths cover this directory.
-                val uri = FileProvider.getUriForFile(compactFragment.requireActivity(), authority, f)
-                compactFragment.binding.viewPager.post(DispatchTask(16, uri, compactFragment))
             }
 
             1->{
@@ -78,4 +76,30 @@
         // Returning false for every id lets Glide still deliver the resource to its target.
         return false
     }
+
+    private companion object {
+        // A single thread runs the saves one after another, in the order they are submitted.
+        val saveExecutor = Executors.newSingleThreadExecutor()
+
+        // Returns the content uri of the saved file, or null if it could not be written.
+        fun saveJpeg(bitmap: Bitmap?, context: Context): Uri? {
+            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            // Each save gets a new name built from the current time in milliseconds.
+            val f = File(dir, "img_" + System.currentTimeMillis() + ".jpg")
+            try {
+                if (dir == null || bitmap == null) throw IOException("No directory or no bitmap to save")
+                FileOutputStream(f).use { os ->
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, os)) throw IOException("JPEG compression failed")
+                    os.flush()
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                f.delete()
+                return null
+            }
+            // getUriForFile throws IllegalArgumentException unless the authority matches a
+            // provider declared by the app whose paths cover this directory.
+            return FileProvider.getUriForFile(context, "com.example.gifmaker.fileProvider", f)
+        }
+    }
 }
